While the first opco proposition screen is attached, it switches the window to pan. When it detaches, it always sets resize, whatever the window used before. A host window set up to ignore the keyboard, or with a keyboard visibility setting, loses that setup for good once the user has passed through.

The screen should give the window back the soft input mode it had on arrival. Resize should stay as the result where the window named no adjust mode or cannot be reached. If something else has replaced pan in the meantime, leaving the screen should not override it.

The screen borrows a setting that belongs to the window. On attach it asks `InputModeUtils.adjustSoftInputMode` for `SOFT_INPUT_ADJUST_PAN`, and on detach it asks for `SOFT_INPUT_ADJUST_RESIZE`. The comment in the detach branch admits that this happens no matter what mode the window had before. Nothing on the attach side looks at the current mode, so by the time the view leaves, the information needed to undo the change is already gone. That is the whole cause.

The soft input mode is one integer with two parts: the adjust bits, which say how the window reacts to the keyboard, and the state bits, which say whether the keyboard should show when the window gains focus. Take a window set to `SOFT_INPUT_ADJUST_NOTHING` with `SOFT_INPUT_STATE_HIDDEN`, which is 0x32. Today it is asked for 0x20 on attach and 0x10 on detach, so it ends with resize and no state. With the old mode remembered, detach asks for 0x32 again. A window that starts as plain resize, 0x10, ends as 0x10 both before and after the change, which is probably why the fixed value has been good enough so far.

The mode has to be read on each attach, immediately before pan is requested. Reading it in a constructor would be too early: a view can be built well before it is attached, and the same instance can be detached and attached again with a different mode in force. A plain int field, `softInputModeToRestore`, is enough, because each attach overwrites it before the matching detach uses it. I start it at resize so that it never holds a meaningless value.

Reading the mode needs the window, and a view only has a context. In a navigation setup like this one the context is probably wrapped rather than being the activity itself, so a direct cast would be fragile. I walk the `ContextWrapper` chain until I meet an `Activity` and take its window. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. If the chain ends without an activity I have nothing to read, and the remembered mode is then resize, exactly what detach asks for today.

A window that names no adjust mode needs care. `SOFT_INPUT_ADJUST_UNSPECIFIED` is 0, and so is the unspecified state, so a faithful restore would hand 0 to the helper. If the helper passes that on to `Window.setSoftInputMode`, the platform treats 0 as "nothing specified" and does not write it into the window attributes, so pan would simply stay. I therefore add resize whenever the adjust bits are empty. A window at 0 ends at 0x10, as it does now, and one with only the hidden state, 0x02, ends at 0x12, so it keeps its state as well.

I also mask what I read with the state and adjust masks. The platform can set a forward navigation flag in the same integer, and that describes a particular moment of navigation, not a preference of the host. Writing it back later would be wrong, so only the two parts a host really chooses are remembered.

The other question is what detach should do if pan is no longer in force. During a screen change the next view may well attach before this one detaches, and it may pick a mode of its own. Today the late detach overwrites that choice with resize, and a blind restore would overwrite it with an even older value. So detach first checks that the adjust bits still say pan, and otherwise leaves the window alone. If the next screen has chosen `SOFT_INPUT_ADJUST_NOTHING` by then, the window ends up with resize under the present lines and keeps nothing under the new ones.

That check has a limit. If the next screen also asks for pan and attaches first, its pan cannot be told apart from this one's, and the restore replaces it. The present code has the same weakness, since it sets resize in that case. Curing it would need shared ownership of the mode across screens, probably inside the helper, and that reaches well beyond this one view. I prefer to keep the fix here and not change what the helper does for other callers.

Everything stays behind the existing `isInEditMode` guards, so the layout preview still touches no window. The generated view binding only takes the view as its target and calls `onNextButtonClick`, so it is not affected. One thing still has to be checked: that `adjustSoftInputMode` hands its value to the window unchanged, because it now receives state bits together with adjust bits on detach. The overview comment also has to stop promising resize after detach.

A test should host the view in an activity and compare the window's mode before attach and after detach. The cases worth pinning are 0x32 coming back as 0x32, 0 ending as 0x10, a mode changed to nothing while the view is attached surviving the detach, and a wrapped context behaving like the bare activity. A second attach with a different starting mode should restore that second mode, not the first.

@@ -2,12 +2,16 @@
  * Shows the first opco proposition screen and sends the user on to the second opco screen. Every
  * constructor binds the layout, and this screen has no terms view. Tapping next logs a click event
  * and navigates with a new UnknownUserOpcoPropositionTwoKey. The soft input mode is pan while the
- * view is attached and resize after it detaches.
+ * view is attached. On detach the window gets back the mode it had before, with resize standing in
+ * for a missing adjust mode, unless something else has replaced pan by then.
  */
 package com.jaldatro.veon.sdk.onboarding.proposition.unknown;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,9 @@
 import com.jaldatro.veon.sdk.widget.ViewLayoutBinder;
 
 public class UnknownUserOpcoPropositionOneLayout extends RelativeLayout implements OnHardwareBackListener {
+
+    // The mode to hand back to the window on detach. It is read anew on every attach.
+    private int softInputModeToRestore = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     /**
      * All three constructors end in buildLayout, so code-created and XML-inflated instances are
@@ -72,6 +79,8 @@
 
         // isInEditMode is true in the layout preview tool, where no real window exists to change.
         if (!isInEditMode()) {
+            // The old mode has to be read before pan replaces it.
+            softInputModeToRestore = readSoftInputModeToRestore();
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
@@ -80,10 +89,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (!isInEditMode()) {
-            // Detaching sets resize no matter what mode the window had before this view attached.
-            InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A mode other than pan was set by someone else while this view was attached, so it stays.
+        if (!isInEditMode() && isPanStillInForce()) {
+            InputModeUtils.adjustSoftInputMode(getContext(), softInputModeToRestore);
         }
     }
 
+    /**
+     * Returns the state and adjust parts of the window's current mode. Resize is used when there is
+     * no window to read or when the window names no adjust mode.
+     */
+    private int readSoftInputModeToRestore() {
+        Window window = findWindow();
+        if (window == null) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+
+        int mode = window.getAttributes().softInputMode
+                & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        // A window ignores a mode of 0, so restoring it as it is would leave pan in place.
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns true as well when there is no window to read, so that detaching still sets a mode.
+     */
+    private boolean isPanStillInForce() {
+        Window window = findWindow();
+        return window == null
+                || (window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Returns the window of the activity behind this view's context, or null if there is none.
+     */
+    private Window findWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
